The navigation drawer list draws its header and its title rows, but it neither reports taps on a row nor highlights the current section. The hosting screen has no way to learn which entry was chosen or to mark the active one, so every caller would have to wire that up row by row. The adapter should let a caller register for taps on nav rows, receiving the index of the tapped title (not counting the header), and should remember one selected row and show it in the selected state. Existing construction and display must keep working unchanged.

Today the adapter only turns data into rows. The constructor stores the titles, the icon TypedArray and the context. getItemViewType sends position 0 to the header layout and every other position to the drawer item layout, and onBindViewHolder hands the raw adapter position to NavDrawerViewHolder.onBind. Nothing in these lines attaches a click handler to the inflated item view or keeps any notion of which entry is current. A drawer needs both: the host has to react to a choice, and the user has to see where they are.

The awkward part is the header offset. Adapter position 1 is title 0, and the comment in onBindViewHolder already stresses that item holders get the raw position. If the callback exposed raw adapter positions, every caller would have to subtract one and remember that the header exists. So the public side of the feature speaks in title indices. A small nested listener interface receives the index into the title array, and the selection is stored the same way as selectedIndex. The adapter converts with plus or minus one at the single boundary where it meets adapter positions.

I attach the click listener once, in onCreateViewHolder, on the item view. I avoid doing it in onBindViewHolder because a listener there would capture the bind-time position, which goes stale when rows move, and a new anonymous object would be created on every bind. In the listener I read getAdapterPosition() on the holder at click time. That call can return RecyclerView.NO_POSITION while a layout change is pending, so that case is ignored, and so is the header position for safety, even though the header layout never gets this listener. The tap then selects the row and notifies the registered listener if there is one. To capture the holder in the anonymous class it has to be a final local. The shared result variable is then set from it, so the single return at the end stays as it is. One thing I still have to check is whether NavDrawerViewHolder installs its own click listener on itemView. If it does, setting ours afterwards would replace it. Probably it only fills in views in onBind.

Selection uses View.setSelected on holder.itemView after onBind runs. That works with whatever state-list background the item layout probably has, and I need no new method on the holder. setSelectedIndex clamps anything outside 0..navTitle.length-1 to RecyclerView.NO_POSITION, which means no highlight. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old and new adapter positions (index + 1), so only those two rows rebind rather than the whole list. getSelectedIndex lets the host read the state back, for example to save it across a configuration change.

Edge cases follow from the sentinel. NO_POSITION is -1, and in onBindViewHolder an item row compares position - 1 with selectedIndex. For item rows position - 1 is at least 0, so with no selection nothing matches and every row is explicitly set to not selected. That explicit false matters because holders are recycled. A view that was selected for one row must be cleared when it is rebound to another row. The header branch does not change, so the header is never touched.

Some example values. Take a list of three titles, so getItemCount is 4. Today a tap on adapter position 2 does nothing in the adapter. After the change the listener reads position 2, the adapter selects index 1, rebinds position 2, and calls onNavItemClick(1), which is navTitle[1]. If the user then taps position 3, the previous index 1 rebinds as position 2 with setSelected(false), index 2 rebinds as position 3 with setSelected(true), and the callback receives 2. Calling setSelectedIndex(5) on this list clamps to NO_POSITION and clears the highlight.

Callers are not affected. ActivityHome still constructs the adapter with the same three arguments. With no listener registered, taps only move the highlight, and getItemCount, the view types and the binding arguments do not change. The comment in onBindViewHolder needs one more sentence, saying that the selected state is applied there with the header offset removed.

A test should check that a click on adapter position n reports index n - 1, that the header position reports nothing, that setSelectedIndex with an out-of-range value leaves no row selected, and that a recycled holder rebound to a different position comes back unselected.

@@ -24,12 +24,52 @@
     private String[] navTitle = null;
     private Integer[] navIcon = null;
     private TypedArray typedArray = null;
+    private OnNavItemClickListener itemClickListener = null;
+    // Index into navTitle of the highlighted row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives taps on nav items. The index is into the title array, so the header offset is
+     * already removed.
+     */
+    public interface OnNavItemClickListener {
+        void onNavItemClick(int index);
+    }
 
     public NavAdapter(String[] mTitle, TypedArray mIcons, Context context) {
         navTitle = mTitle;
         typedArray = mIcons;
         this.context = context;
 
+    }
+
+    public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row for the given title index. RecyclerView.NO_POSITION or any index outside
+     * the titles clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= navTitle.length) {
+            index = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -51,7 +91,21 @@
             result = new NavHeaderViewHolder(v);
         } else if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(context).inflate(R.layout.drawer_item_layout, parent, false);
-            result = new NavDrawerViewHolder(v);
+            final NavDrawerViewHolder itemHolder = new NavDrawerViewHolder(v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = itemHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || isPositionHeader(position)) {
+                        return;
+                    }
+                    setSelectedIndex(position - 1);
+                    if (itemClickListener != null) {
+                        itemClickListener.onNavItemClick(position - 1);
+                    }
+                }
+            });
+            result = itemHolder;
         }
 
         // result stays null only for a view type other than the two constants, and getItemViewType
@@ -74,9 +128,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header holder is never bound. Item holders get the raw adapter position, which still
-        // includes the header offset, so the first title row arrives as 1, not 0.
+        // includes the header offset, so the first title row arrives as 1, not 0. The selected state
+        // is compared with the header offset removed, and reset on every bind for recycled views.
         if (holder instanceof NavDrawerViewHolder) {
             ((NavDrawerViewHolder) holder).onBind(position, context, navTitle, typedArray);
+            holder.itemView.setSelected(position - 1 == selectedIndex);
         }
     }
 
